The "换一换" (swap) button keeps moving to the next page of nearby users with no end. Once it passes the last page, the server returns an empty page and the list stays blank until the user pulls to refresh. When a later page comes back empty, the swap should start again from the first page, and a short message should say so.

Today the swap branch in onClick starts the rotation, increments currentPage, clears persons and requests the next page. getNearbyUsersSuc always stops the animation first. It then replaces persons only when the response's list is non-null, so an empty list leaves the screen empty. A null bean or null list leaves the already-cleared list empty as well. Nothing ever lowers currentPage except onRefresh, which sets it to 0. After the last page, every further tap asks for a page beyond the end and shows nothing, and currentPage keeps climbing.

The fix belongs in getNearbyUsersSuc, because only the response tells us the page was past the end. The page size alone cannot tell us that: a full page of five users may still be the last one. I first reduce the response to a single list reference, treating a null bean like a null list, and decide whether the page is empty. If it is empty and currentPage is above 0, I set currentPage back to 0, show a short info toast and call getNearbyUsers again. I return without clearing the animation, so the icon keeps spinning until the page-0 request answers. Anything else follows the existing path: clear the animation, then replace persons if the list is non-null.

I could have stopped currentPage from advancing, or asked the server for a total count, but the bean exposes no such total here. Going back to page 0 also matches what a user expects from "换一换": the list cycles through everyone instead of running dry.

The guard currentPage > 0 prevents a loop. If page 0 itself is empty, the wrap does not fire, and the old behaviour applies: the animation stops and an empty list is shown. That case is normal when nobody is nearby. There is a possible race: a pull-to-refresh that sets currentPage to 0 while a swap request is still in flight. The late empty answer then sees page 0 and does not wrap again, which is harmless. The comment on the null-list case becomes partly false, because after a swap an empty answer now wraps. I reword it to describe only page 0. I also note the wrap on the currentPage field. onFail is unchanged: a failure on a later page still just stops the icon and toasts the error. A test should pin down three things. An empty list on page 2 triggers exactly one more request with page "0". The same empty list on page 0 triggers none. A non-empty page fills persons as before.

For example, take seven nearby users with limit 5. Page 0 shows five users, and one tap shows the remaining two on page 1. A second tap asks for page "2" and gets an empty list. Today the list stays blank, currentPage stays at 2, and the next tap asks for "3". With the new lines, the same empty answer resets currentPage to 0, shows the toast and reloads the first five users. The next tap asks for page "1" again.

@@ -87,7 +87,8 @@
     private NearbyUsersBean.ListBean clickItem;
     /**
      * Zero-based page index sent to the server as a string. With limit 5, page 1 asks for the
-     * second group of five users.
+     * second group of five users. When a later page comes back empty, getNearbyUsersSuc wraps
+     * back to page 0 so the swap button cycles through everyone.
      */
     private int currentPage = 0;
     private int limit = 5;
@@ -248,17 +249,25 @@
 
     @Override
     public void getNearbyUsersSuc(NearbyUsersBean nearbyUsersBean) {
+        List<NearbyUsersBean.ListBean> listBeans = nearbyUsersBean == null ? null : nearbyUsersBean.getList();
+        boolean emptyPage = listBeans == null || listBeans.isEmpty();
+        // A later page that comes back empty means the swap button has run past the last user.
+        // Instead of leaving the list blank, start again from page 0; the icon keeps spinning
+        // until that request answers. Page 0 itself never triggers this, so it cannot loop.
+        if (emptyPage && currentPage > 0) {
+            currentPage = 0;
+            Toasty.info(getAttachActivity(), "没有更多了，已从头开始").show();
+            getNearbyUsers();
+            return;
+        }
         // Stops the spinning icon whether or not the response carries data.
         imageView_refresh.clearAnimation();
-        if (nearbyUsersBean != null) {
-            List<NearbyUsersBean.ListBean> listBeans = nearbyUsersBean.getList();
-            // If the list is null, persons keeps its current contents; after the swap button
-            // cleared it, the list stays empty.
-            if (listBeans != null) {
-                persons.clear();
-                persons.addAll(listBeans);
-                intrestingPersonAdapter.notifyDataSetChanged();
-            }
+        // If the list is null, persons keeps its current contents; on page 0 it was already
+        // emptied by pull-to-refresh or never filled, so the list stays empty.
+        if (listBeans != null) {
+            persons.clear();
+            persons.addAll(listBeans);
+            intrestingPersonAdapter.notifyDataSetChanged();
         }
     }
 
